The MD5 fingerprint of a raw resource is computed by first copying the entire resource into memory, which makes memory use grow with the resource size and briefly holds two full copies of it. The resource stream is also never closed after it is read. The fingerprint should be computed while the resource is read, using a fixed amount of memory whatever the resource size, and the resource should always be released afterwards. The returned fingerprint text, the empty-string result when MD5 is unavailable, and the behaviour on read errors must stay exactly as they are.

Today getResMD5 opens the raw resource and allocates a 16 KB read buffer. It then copies every chunk it reads into a ByteArrayOutputStream. Once the stream ends, or an IOException breaks the loop, it calls toByteArray, which copies all the accumulated bytes into a fresh array. Only then does it pass that array to bytes2md5. So the whole resource sits in memory at least once, and right at the toByteArray call it sits there twice: once inside the output stream and once in keyBlock.

MD5 never needs the whole input at once. MessageDigest takes input in pieces through update(byte[], int, int), and feeding the chunks as they arrive gives the same digest as hashing the concatenated array. Buffering is therefore pure overhead. The flush call on the ByteArrayOutputStream does nothing useful either.

The second weakness is that the InputStream returned by openRawResource is never closed. Nothing in getResMD5 releases it, so every call leaves a resource stream open until the garbage collector gets to it.

I want the reading and the hashing to happen in one pass. I am putting that pass in its own public static method, stream2md5, which takes an InputStream and returns the digest bytes in the same form bytes2md5 does: 16 bytes, or null if there is no MD5 provider. It asks MessageDigest for MD5 first. If that throws NoSuchAlgorithmException, it prints the stack trace and returns null, the same reaction bytes2md5 has. Otherwise it reads in 16 KB chunks and calls digester.update for each chunk. On IOException it prints the trace and breaks, then returns digester.digest() over whatever has been fed so far. That keeps the rule the current inline comment states: an IOException stops the loop and the bytes read so far are still hashed. The method leaves closing to its caller, because whoever opened a stream should decide when it is closed. This also makes the method usable for streams that are not raw resources.

getResMD5 then shrinks to three steps. It opens the resource, calls stream2md5 inside a try, and closes the stream in a finally block. A failing close is caught and its stack trace printed, matching how the file treats IOExceptions everywhere else. The hex encoding loop and the null check after it stay untouched, so the output is still 32 uppercase hex characters, or an empty string when content is null.

One alternative the code itself suggests is to keep the ByteArrayOutputStream and only add the close. That fixes the leak but not the memory growth, and the current header comment openly describes the read-everything approach as the design. Another option is wrapping the stream in a DigestInputStream. That would still need a read loop and an extra import, and it gains nothing over calling update directly. I am also leaving bytes2md5 as it is. It is public, other parts of the program may call it with arrays they already hold, and it is the natural counterpart to the new stream method.

There is one small change in order. The digest object is now created before anything is read. If MD5 were unavailable, the old code still read the whole resource and only then got null from bytes2md5. The new code returns null without reading. getResMD5 returns an empty string in both cases and the stream is closed either way, so a caller sees no difference apart from less wasted work. openRawResource can still throw for an unknown resource id. That call stays outside the try, as it is today, so that exception still reaches the caller unchanged.

Take a 40 KB resource as an example. Under the current lines the output stream grows to 40960 bytes, toByteArray makes a second 40960-byte array, and the stream is left open. Under the new lines only the 16384-byte buffer is held, the digest object receives the same 40960 bytes in chunks, and the stream is closed before the hex conversion. Both paths return the same 32-character string.

For an empty resource, the first read returns -1 in both versions. The old code hashes a zero-length array and the new code calls digest() with no updates. Both give D41D8CD98F00B204E9800998ECF8427E.

If a read fails halfway, say after 16384 bytes, both versions print the trace and hash those 16384 bytes. The new version also closes the stream afterwards.

Apart from the code, the header comment says getResMD5 reads the whole resource into memory and hashes it with bytes2md5. That becomes false, so I am rewording it to say the resource is streamed through the digest in 16 KB chunks and closed afterwards. The ByteArrayOutputStream import is no longer used anywhere, so it goes as well. The inline comment about 16 KB chunks and IOException now belongs in the Javadoc of stream2md5, where the loop lives.

A test should pin down several things. getResMD5 on a resource larger than one chunk must give the same string as bytes2md5 on its full bytes followed by the existing hex conversion. stream2md5 on an empty stream must give the empty-input MD5. A stream that throws after some bytes must give the digest of just those bytes. A counting wrapper should show that getResMD5 closes the resource. Finally, stream2md5 should leave a stream it was handed open.

@@ -1,7 +1,8 @@
 /*
  * Produces an uppercase hex MD5 fingerprint of a raw resource and builds RSA keys from Base64
- * text. getResMD5 reads the whole resource into memory, hashes it with bytes2md5 and hex-encodes
- * the 16 digest bytes into 32 characters. The two key loaders decode Base64 with Android's default
+ * text. getResMD5 streams the resource through the digest in 16 KB chunks, so memory use does not
+ * grow with the resource size, closes the resource afterwards and hex-encodes the 16 digest bytes
+ * into 32 characters. The two key loaders decode Base64 with Android's default
  * flags into a PKCS#8 or X.509 spec. They turn the three caught failure types into a plain
  * Exception whose message names the problem, dropping the original cause.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.Base64;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyFactory;
@@ -23,6 +23,36 @@
 import java.security.spec.X509EncodedKeySpec;
 
 public class EncryptUtil {
+    /**
+     * Returns the 16-byte MD5 digest of everything read from the stream, or null if the platform
+     * has no MD5 provider. The stream is read in 16 KB chunks that are fed to the digest as they
+     * arrive, so the content is never held in memory as a whole. An IOException stops reading,
+     * and the bytes read so far are still hashed. The stream is not closed here.
+     */
+    public static byte[] stream2md5(InputStream in) {
+        MessageDigest digester;
+        try {
+            digester = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        byte[] buffer = new byte[16 * 1024];
+        while(true) {
+            try {
+                int readLength = in.read(buffer, 0, buffer.length);
+                if(readLength == -1) break;
+                digester.update(buffer, 0, readLength);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
+
+        return digester.digest();
+    }
+
     /**
      * Returns the 16-byte MD5 digest, or null if the platform has no MD5 provider.
      */
@@ -43,35 +73,18 @@
 
 
     public static String getResMD5(Context context, int pubKeyId) {
-        byte[] keybytes = new byte[16 * 1024];
         InputStream in = context.getResources().openRawResource(pubKeyId);
-        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-        // Read the keyBytes
-        while(true) {
+        byte[] content;
+        try {
+            // Calculate digest while reading, without buffering the whole resource
+            content = EncryptUtil.stream2md5(in);
+        } finally {
             try {
-                // Reads in 16 KB chunks until end of stream; an IOException stops the loop, and
-                // the bytes read so far are still hashed.
-                int readLength = in.read(keybytes, 0 , keybytes.length);
-                if(readLength == -1) break;
-                outStream.write(keybytes, 0, readLength);
+                in.close();
             } catch (IOException e) {
                 e.printStackTrace();
-                break;
             }
-
         }
-
-        try {
-            outStream.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        byte[] keyBlock = outStream.toByteArray();
-
-        // Calculate digest
-
-        byte[] content = EncryptUtil.bytes2md5(keyBlock);
 
         // A null digest gives an empty string rather than a hex value.
         if(content == null) return "";
